The context tests are not repeatable and depend on leftover state. The lamp paging test inserts fixed ids without clearing them, so a second run against the same database hits duplicate ids. Its page assertions assume t_lamp holds only those three rows in some stable order, but the query neither filters nor orders. The MinIO test leaves its objects in the bucket, and its listing check reads only the first two items, so extra objects go unnoticed. Each run should start clean, clean up after itself, and check exactly the data it seeded.

Two of these tests write shared state that outlives the run: rows in t_lamp and objects in the MinIO bucket. Neither removes what it writes, and neither guards against what is already there. The problems are in the test logic, not in the code under test, so the test file is the thing to fix.

Start with pagesCountTheTotalAndEnabledQueryFiltersOnIdAndIsEnable. It inserts Lamp rows with ids L1, L2 and L3, and the entity declares the id as IdType.INPUT. That column is almost certainly the table's key. If the database persists between runs, or an earlier run died after its inserts, the first insert of L1 fails on a duplicate key and the test errors before it checks anything. Nothing in the method removes the rows afterwards, so the second run against a persistent database is exactly that case.

The paging half is weaker still. It calls selectPage(new Page<>(2, 2), null) with no wrapper. The count therefore covers every row in t_lamp, not just the three the test seeds, and assertEquals(3, page.getTotal()) only holds while the table is otherwise empty. Add one foreign row, say an id A0, and today the total is 4 and page 2 holds two records. Both assertions fail for reasons that have nothing to do with paging.

There is no ordering either, so the comment "only the third row remains" names a row the query never defines. Today the test can only check that one record exists. It cannot say which one.

My fix for the lamp test has three parts. First, it deletes the three seeded ids with lampMapper.deleteBatchIds before inserting, so stale rows from an interrupted run no longer break it. Second, it runs the inserts and assertions inside try, with a finally that deletes the same ids again, so a normal run leaves t_lamp as it found it. Third, the page query gets a QueryWrapper that restricts to those ids and orders by id ascending.

With that wrapper, the same table containing A0 yields total 3 and exactly one record on page 2, and that record is L3. I add an assertion on that id. It sharpens the paging check: the skip has to land on the right row, not just on some row.

I keep the ids in one constant list so the cleanup, the filter and the delete all agree. I considered deleting everything in t_lamp instead, but a full-table delete is the kind of statement MyBatis-Plus setups often block. It would also wipe rows the test never created. Deleting by the known ids is narrow and safe.

I also considered annotating the method as transactional so Spring rolls it back. That depends on a transaction manager in the example host, which I would still have to check, and it would not remove rows left by runs that predate the change. Explicit deletes work either way.

The enabled-uuid assertions stay exactly as they are. L1 is still found by name "east", and L2 still counts 0. The seeded data they rely on is unchanged.

The MinIO test has the matching problem. It puts lamps/a.txt and lamps/photos/b.jpg into the bucket and never removes them. The listing check then builds a two-element list from items.get(0) and items.get(1) only.

Suppose something else sits under lamps/, for example a lamps/z.txt from another run or a hand upload. It sorts after the two seeded names, so today the assertion still passes while the listing actually returns three objects. The comment claims the listing returns the seeded objects in name order with byte sizes, but nothing checks that it returns only those. If a stray object sorts first, such as lamps/0.txt, the test fails for a reason unrelated to listObjects. And if the service returned fewer than two items, the failure would be a bare IndexOutOfBoundsException rather than a clear count mismatch.

So before seeding, the test empties everything under the prefix using the separate seeding client. A small helper lists recursively under the prefix and collects the object names first, so it does not remove objects while still iterating the listing. It then removes each name with RemoveObjectArgs. The prefix becomes a constant that both the cleanup and the listObjects call use, so they cannot drift apart. The listing assertion gains assertEquals(2, items.size()) ahead of the element checks, which pins down that the seeded objects are all there is. After the try/finally that restores the configured client, the test empties the folder again.

I put that second cleanup after the finally, not inside it. If it ran in the finally and threw, it would hide the real assertion failure. When an assertion does fail, the folder keeps its objects, but the cleanup at the start of the next run removes them. That is the same guarantee the lamp test gets from deleting before inserting.

The content sizes the listing relies on stay the same, 22 and 29 bytes, because the object names do not change. The presigned-URL checks also read exactly what the test uploads, so they are untouched.

The helper needs the bucket name, so it is an instance method rather than static. The required imports are QueryWrapper, ListObjectsArgs, RemoveObjectArgs, Result, messages.Item and ArrayList. All of them come from libraries the file already uses. The header comment gains a sentence saying that seeded rows and objects are cleared before and after, and the comments inside both tests now describe the filtered, ordered page and the exact listing.

The lampControl test's URL restore and the JSON-order questions in the other tests are separate matters, and I leave them alone.

@@ -4,6 +4,8 @@
  * on a lamp table, lamp commands posted to the control platform, and MinIO presigned URLs and
  * listings. The last two tests also swap in an unreachable endpoint to check the ServiceEx code,
  * and each restores the working endpoint in a finally block so later tests are unaffected.
+ * The lamp rows and MinIO objects the tests seed are cleared before seeding and again afterwards,
+ * so a rerun against the same database and bucket sees only the data it put there itself.
  */
 package com.beltevex.ulm2.base.common;
 
@@ -13,6 +15,7 @@
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.mapper.BaseMapper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.beltevex.ulm2.base.common.api.result.ResultCode;
@@ -31,14 +34,19 @@
 import java.io.ByteArrayInputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 
 import io.minio.BucketExistsArgs;
+import io.minio.ListObjectsArgs;
 import io.minio.MakeBucketArgs;
 import io.minio.MinioClient;
 import io.minio.PutObjectArgs;
+import io.minio.RemoveObjectArgs;
+import io.minio.Result;
+import io.minio.messages.Item;
 import lombok.Data;
 import lombok.experimental.Accessors;
 import org.apache.ibatis.annotations.Mapper;
@@ -77,6 +85,12 @@
     public interface LampMapper extends BaseMapper<Lamp> {
     }
 
+    /** Ids of the rows the paging test seeds; only these rows are counted, paged and cleared. */
+    private static final List<String> LAMP_IDS = Arrays.asList("L1", "L2", "L3");
+
+    /** Folder the MinIO test seeds and lists; everything under it belongs to that test. */
+    private static final String LAMP_PREFIX = "lamps/";
+
     /**
      * Besides the decryption check, this value is reused to build a separate MinIO client with the
      * same credentials.
@@ -113,22 +127,34 @@
 
     @Test
     void pagesCountTheTotalAndEnabledQueryFiltersOnIdAndIsEnable() {
-        // Three rows with only L2 disabled, so the paging and enable filter below have something
-        // to separate.
-        lampMapper.insert(new Lamp().setId("L1").setName("east").setIsEnable(1));
-        lampMapper.insert(new Lamp().setId("L2").setName("west").setIsEnable(0));
-        lampMapper.insert(new Lamp().setId("L3").setName("north").setIsEnable(1));
-
-        // Page 2 of size 2 over three rows: the total is 3 and only the third row remains, so one
-        // record; both figures show the paging was actually applied.
-        Page<Lamp> page = lampMapper.selectPage(new Page<>(2, 2), null);
-        assertEquals(3, page.getTotal());
-        assertEquals(1, page.getRecords().size());
-
-        // The filter needs both a matching id and the enabled state: L1 is enabled and found,
-        // while L2 exists but is disabled, so its count is 0.
-        assertEquals("east", lampMapper.selectOne(QueryWrapperUtil.getEnableUuidQuery("L1")).getName());
-        assertEquals(0, lampMapper.selectCount(QueryWrapperUtil.getEnableUuidQuery("L2")));
+        // Rows left by an earlier run that stopped before its cleanup would make the inserts fail
+        // on the duplicate ids, so they are cleared first.
+        lampMapper.deleteBatchIds(LAMP_IDS);
+        try {
+            // Three rows with only L2 disabled, so the paging and enable filter below have
+            // something to separate.
+            lampMapper.insert(new Lamp().setId("L1").setName("east").setIsEnable(1));
+            lampMapper.insert(new Lamp().setId("L2").setName("west").setIsEnable(0));
+            lampMapper.insert(new Lamp().setId("L3").setName("north").setIsEnable(1));
+
+            // Page 2 of size 2 over the three seeded rows ordered by id: the total is 3 and only
+            // L3 remains, so one record; both figures show the paging was actually applied.
+            // Restricting to the seeded ids keeps any other rows in t_lamp out of the count, and
+            // the ordering fixes which row is the third.
+            Page<Lamp> page = lampMapper.selectPage(new Page<>(2, 2),
+                    new QueryWrapper<Lamp>().in("id", LAMP_IDS).orderByAsc("id"));
+            assertEquals(3, page.getTotal());
+            assertEquals(1, page.getRecords().size());
+            assertEquals("L3", page.getRecords().get(0).getId());
+
+            // The filter needs both a matching id and the enabled state: L1 is enabled and found,
+            // while L2 exists but is disabled, so its count is 0.
+            assertEquals("east", lampMapper.selectOne(QueryWrapperUtil.getEnableUuidQuery("L1")).getName());
+            assertEquals(0, lampMapper.selectCount(QueryWrapperUtil.getEnableUuidQuery("L2")));
+        } finally {
+            // Leaves t_lamp as it was found so a later run can insert the same ids again.
+            lampMapper.deleteBatchIds(LAMP_IDS);
+        }
     }
 
     @Test
@@ -165,6 +191,9 @@
         if (!client.bucketExists(BucketExistsArgs.builder().bucket(bucketName).build())) {
             client.makeBucket(MakeBucketArgs.builder().bucket(bucketName).build());
         }
+        // Objects left under the prefix by an earlier run, or anything else stored there, would
+        // show up in the listing below, so the folder is emptied before seeding.
+        removeObjectsUnder(client, LAMP_PREFIX);
         List<String> names = Arrays.asList("lamps/a.txt", "lamps/photos/b.jpg");
         for (String name : names) {
             // Contents are 22 and 29 bytes: "content of " is 11 characters plus the 11- and
@@ -189,10 +218,11 @@
         // query string.
         assertEquals(true, minIOService.presignedFile(new MinIOPreSignedDTO().setObjectName("lamps/a.txt")).contains("/lamps/a.txt?"));
 
-        // A recursive listing under lamps/ must include the object in the photos sub-folder,
-        // returned in name order with byte sizes.
+        // A recursive listing under lamps/ must return exactly the two seeded objects, including
+        // the one in the photos sub-folder, in name order with byte sizes.
         List<MinIOItemBO> items = minIOService.listObjects(new MinIOListObjectsDTO().setEndPoint(minioEndpoint)
-                .setBucketName(bucketName).setPrefix("lamps/").setRecursive(true));
+                .setBucketName(bucketName).setPrefix(LAMP_PREFIX).setRecursive(true));
+        assertEquals(2, items.size());
         assertEquals(Arrays.asList("lamps/a.txt:22", "lamps/photos/b.jpg:29"),
                 Arrays.asList(items.get(0).getObjectName() + ":" + items.get(0).getSize(), items.get(1).getObjectName() + ":" + items.get(1).getSize()));
 
@@ -211,5 +241,23 @@
             // bean stays usable.
             ReflectionTestUtils.setField(minIOService, "minioClient", configuredClient);
         }
+        // Empties the folder again so the bucket keeps nothing this test put there; a failed run
+        // skips this, and the clearing before seeding covers it next time.
+        removeObjectsUnder(client, LAMP_PREFIX);
+    }
+
+    /**
+     * Deletes every object under the prefix, sub-folders included. The names are collected before
+     * any removal so the listing is not read while it changes.
+     */
+    private void removeObjectsUnder(MinioClient client, String prefix) throws Exception {
+        List<String> found = new ArrayList<>();
+        for (Result<Item> result : client.listObjects(ListObjectsArgs.builder().bucket(bucketName)
+                .prefix(prefix).recursive(true).build())) {
+            found.add(result.get().objectName());
+        }
+        for (String name : found) {
+            client.removeObject(RemoveObjectArgs.builder().bucket(bucketName).object(name).build());
+        }
     }
 }
